The help screen lists every step and all its descriptions at once. As the help grows, there is no way to narrow it to what a user is looking for. The list should be able to show only the steps and descriptions that contain a typed query, ignoring case. A step whose own text matches should keep all its descriptions. Any other step should appear only if some of its descriptions match, and then show only those. A null or blank query should bring back the full list. Until a query is set, the list must look and behave exactly as it does now.

The adapter serves an expandable list straight from two structures it is given at construction: a list of group texts and a map from each group text to its child texts. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look the child list up by the group's text, `children.get(groups.get(groupPosition))`. There is only this one view of the data. A screen that wants to offer search over its help has nothing to narrow, short of building a new adapter with hand-filtered copies every time the query changes.

I want the adapter itself to be able to show a subset. The full data should stay where it is, in `groups` and `children`. Next to them I add two fields, `shownGroups` and `shownChildren`, and the four accessors read from these instead. The constructor points both at the full structures. So without a filter, every count and lookup goes through the very same list and map as today. The activity builds the adapter with `new HelpAdapter(ExpandableListActivity.this, groups, hashMap)`, which keeps compiling and behaves identically.

The other route the code suggests is having the screen build filtered copies and construct a fresh adapter on each keystroke. That spreads the knowledge of how groups and children relate, keyed by text, out of the class that owns it. It also makes the caller rebuild the list's adapter. A method on the adapter that swaps the shown data and calls `notifyDataSetChanged()` keeps the rule in one place. The list also refreshes the usual way.

The rule is this. The query is trimmed and lowercased with the default locale; if the result is empty, the full structures are shown again. Otherwise each group is checked in order. If its own text contains the query, it stays with its whole child list, since a matching step title makes all its advice relevant. If not, its children are checked one by one. Only the matching ones are kept, and the group stays only if at least one matched. A matching group with an empty child list still stays, because the match is on the step itself.

Comparing lowercase against lowercase with `contains` is enough for help text. I use `Locale.getDefault()` because the texts are shown to the user in their own language. A small static helper does the comparison, and it treats a null text as non-matching rather than throwing.

Take groups "Breathe" and "Pause", with "Breathe" mapped to "Slow down" and "Relax shoulders", and "Pause" mapped to "Count to two" and "Breathe between points". Today, and after the change with no query, `getGroupCount()` is 2 and `getChildrenCount(1)` is 2. With the query "breathe", "Breathe" matches itself and keeps both children. "Pause" does not match, but "Breathe between points" does. So the group count is still 2, and `getChildrenCount(1)` becomes 1, with `getChild(1, 0)` giving "Breathe between points". With "RELAX", only "Breathe" survives, holding just "Relax shoulders". The group count is 1, and `getGroup(0)` is "Breathe". A query of "  " trims to empty and restores the original two groups with two children each.

Since children are keyed by text, two groups with equal text share one child list, as the existing comment in `getChildrenCount` says. Filtering keeps that. Both copies are tested the same way and both land in `shownGroups`, writing the same key in `shownChildren`. The filtered map is a new `HashMap` and the kept child lists are new `ArrayList`s, except when a group matches, where the original list is reused. Nothing in the caller's data is modified.

The existing contract that every group needs a map entry still holds. With no filter, a missing entry throws in `getChildrenCount` and `getChild` exactly as before. I deliberately avoid scanning the map in the constructor, so construction never fails where it does not fail today. With a query set, a group without an entry makes the scan throw a NullPointerException, unless the group's own text matches. In that case the null list is carried into `shownChildren` and fails later in the accessors. The field comment on `children` currently names only the two accessors, so I extend it to mention filtering. The file header also gains a sentence saying that a filter narrows the rows and that positions then count only the rows shown.

Ids stay plain positions, and `hasStableIds` stays false. Under a filter, group 1 may be a different step than before, which is exactly why not claiming stable ids matters. The list's expanded state follows positions, so after a query change a screen will probably want to re-expand or collapse groups itself. That is a caller decision and not something the adapter should force. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so rows render the shown data with no change to the row inflation.

A test should pin down several cases. There should be no change with no query or a blank one. Case-insensitive matching should work on both group and child text. A matching group should keep all its children, including when that list is empty. A non-matching group should keep only matching children and be dropped when none match. A null query should act as a reset. The caller's list and map should stay unmodified after filtering.

Two imports come in, `java.util.ArrayList` for the kept lists and `java.util.Locale` for the case folding. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of group texts and a map from each group text to its child
  * texts. Every row, group or child, is a TextView inflated from the layout for its kind, or the
  * view the list hands back for reuse with only its text replaced. Group and child ids are plain
- * positions, so the adapter reports them as not stable.
+ * positions, so the adapter reports them as not stable. A filter can narrow the rows to those
+ * containing a query; positions then count only the rows shown.
  */
 package speaking.skills.tips;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the help screen's expandable list: a group row shows a step, and its child rows the
@@ -26,36 +29,45 @@
     private final List<String> groups;
     /**
      * Keyed by the group strings themselves; every group must have an entry here, or
-     * getChildrenCount and getChild throw a NullPointerException on the missing list.
+     * getChildrenCount and getChild, and setFilter for a group its query does not match, throw a
+     * NullPointerException on the missing list.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * The groups and child lists currently shown: the full groups and children while no filter is
+     * set, otherwise only the entries that match it.
+     */
+    private List<String> shownGroups;
+    private HashMap<String, List<String>> shownChildren;
 
     public HelpAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are found by the group's text, not its position, so two groups with equal text
         // share one child list.
-        return children.get(groups.get(groupPosition)).size();
+        return shownChildren.get(shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -91,6 +103,47 @@
         return true;
     }
 
+    /**
+     * Shows only the steps and descriptions that contain the query, ignoring case. A step whose
+     * own text matches keeps all its descriptions; any other step stays only if at least one of its
+     * descriptions matches, and then shows just those. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownGroups = groups;
+            shownChildren = children;
+        } else {
+            List<String> keptGroups = new ArrayList<>();
+            HashMap<String, List<String>> keptChildren = new HashMap<>();
+            for (String group : groups) {
+                boolean groupMatches = contains(group, needle);
+                List<String> kept;
+                if (groupMatches) {
+                    kept = children.get(group);
+                } else {
+                    kept = new ArrayList<>();
+                    for (String child : children.get(group)) {
+                        if (contains(child, needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (groupMatches || !kept.isEmpty()) {
+                    keptGroups.add(group);
+                    keptChildren.put(group, kept);
+                }
+            }
+            shownGroups = keptGroups;
+            shownChildren = keptChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // The root of both row layouts must be a TextView, since a fresh and a reused view are
         // both cast to it; attachToRoot false leaves adding the row to the list itself.
